Cases 4 and 5 of the content lambda always hand the composable a hard-coded flag word: 433 for case 4 and 7 for case 5. Every other case derives its flag word from the captured int. A caller that builds one of these two lambdas has no way to choose the flags that reach the callee.

Callers should be able to supply their own flag word for cases 4 and 5. Lambdas built the existing ways must keep today's constants. Asking for explicit flags on a case that never uses them should fail at once rather than being silently ignored.

Today `invoke` picks a branch from `caseIndex`. Most branches build their last argument by setting the low bit of `captureI` and passing it through `w0.b_2.z`. Cases 4 and 5 do something different. Case 4 computes `w0.b_2.z(433)` and hands that to `mi.b` next to `captureI`. Case 5 passes `w0.b_2.z(7)` as the final argument of `n2_2.e`, and `captureI` goes in as a positional argument. The comments there say so: the constant is used "in place of a flag value derived from captureI". Those literals are welded into the branch bodies, so the flag word for these two targets is fixed.

The constructors give no room for anything else. The four-argument constructor stores `caseIndex`, `captureA`, `captureB` and `captureI`. The five-argument one throws its second int away and delegates to it. The three-argument one pins `caseIndex` to 0. None of them carries a flag word to case 4 or 5. The dropped second int looks like a tempting place to put one, but I rule that out. Callers of the five-argument constructor already pass something there and get today's constants back. Giving that value a meaning would quietly change what they compose.

I want a separate, explicit route. I add a static factory, `withFlags(captureI, caseIndex, captureA, captureB, flags)`, which builds a lambda carrying an override. Two new public final fields, `hasFlagOverride` and `flagOverride`, hold the override. Plain construction leaves them at false and 0. I considered a sentinel value in one int field, such as -1 meaning "no override". Any int could in principle be a valid flag word, though, so a separate boolean avoids colliding with a real value.

A factory suits this better than another public constructor. The existing public constructors already have easily confused shapes: (int, int, int, Object, Object) and (int, int, Object, Object). One more overload that differs only in where an int sits would make mistakes easy. A named method says what it does.

To hold the new fields I introduce a private six-argument constructor that assigns all six finals. The four-argument constructor becomes a delegation to it with `false, 0`. The three-argument constructor does the same with `caseIndex` 0. The five-argument constructor already delegates to the four-argument one, so it picks up the defaults without a change, and its comment stays accurate. The three-argument constructor still fixes `caseIndex` at 0 and still stores a `LazyItemProvider` in `captureA`, so the cast in case 0 keeps matching.

In the branches I replace the literals with a small private helper, `fixedFlags(defaultFlags)`. It returns `flagOverride` when `hasFlagOverride` is set and the given default otherwise. The defaults become named constants, `DEFAULT_CASE4_FLAGS = 433` and `DEFAULT_CASE5_FLAGS = 7`, so the numbers the branches fall back to are documented in one place rather than buried in the switch. Case 4 now reads `w0.b_2.z(fixedFlags(DEFAULT_CASE4_FLAGS))`. Case 5 passes `w0.b_2.z(fixedFlags(DEFAULT_CASE5_FLAGS))`. The rest of each call is untouched: the casts, the argument order, and where `captureI` goes.

Why only cases 4 and 5? The other branches already have a caller-controlled flag word, derived from `captureI`. Overriding theirs would add a second, competing source for the same value. Case 0 does not call `z` at all. For that reason `withFlags` throws `IllegalArgumentException` when `caseIndex` is neither 4 nor 5. Storing an override that no branch ever reads would let a caller believe their flags took effect when they did not. The message names the rejected index, for example "withFlags supports caseIndex 4 or 5 only, got 7". The plain constructors keep accepting every `caseIndex` exactly as before, including values that fall through to the default branch. I am not adding validation there.

Example: a lambda built with `new ContentLambda(5, 4, mi, content)`. Today it calls `mi.b(5, w0.b_2.z(433), content, composer)`. Afterwards `hasFlagOverride` is false, `fixedFlags` returns 433, and the call is identical. Now the same captures built with `ContentLambda.withFlags(5, 4, mi, content, 1)`: the call becomes `mi.b(5, w0.b_2.z(1), content, composer)`. For case 5, `withFlags(2, 5, a, b, 0)` hands `w0.b_2.z(0)` to `n2_2.e`, where the default path would hand it `w0.b_2.z(7)`. So an explicit override of 0 is honoured. That is exactly what the separate boolean buys over a zero sentinel.

Edge cases. The override is a plain int, so negative or large values pass straight through to `z`. Whether such a word is meaningful is up to `z` and the callee, not this class. I don't clamp or mask it, because masking would make the option lie about what it forwards. An overridden lambda invoked with a `changed` argument behaves as before for cases 4 and 5: those branches never read `changed`, and the cast of `o2` to `Number` still runs first.

Comments have to follow the code. The file header currently says cases 4 and 5 "pass fixed constants instead". I extend it to say they do so unless the lambda came from `withFlags`. The case 4 comment that names the constant 433 and the case 5 comment about passing 7 are both rewritten to name the defaults and mention the override. The new fields and constants get short doc comments in the style of the existing ones. The class-level javadoc and the `caseIndex` javadoc remain true as written.

What callers notice: four new public members (the two constants and the two fields count as members readable from outside) and the new static `withFlags`. The existing constructors keep their signatures and produce lambdas that compose exactly what they did. The private constructor is invisible outside the class. `caseIndex`, `captureA`, `captureB` and `captureI` keep their names and meanings.

A test should pin down four things. Each existing constructor yields `hasFlagOverride == false`, and case 4 and case 5 still reach their targets with `z(433)` and `z(7)`. `withFlags` with index 4 or 5 forwards the given word through `z`, including 0. `withFlags` with index 0, 7 or 10 throws `IllegalArgumentException` carrying the index in its message. The five-argument constructor still ignores its second int, so two lambdas differing only there invoke their targets identically.

@@ -4,7 +4,8 @@
  * Every branch returns kotlin.Unit.INSTANCE. Case 0 is the only one that reads the flag word, and
  * it composes a LazyItemProvider item only when composer.K agrees. Most other cases set the low
  * bit of captureI, pass it through w0.b_2.z, and give the result to the target as its last
- * argument. Cases 4 and 5 pass fixed constants instead.
+ * argument. Cases 4 and 5 pass fixed constants instead, unless the lambda was built with
+ * withFlags, in which case they pass the flag word given there.
  */
 package ui.lazylist;
 
@@ -32,6 +33,19 @@
     public final Object captureB;
     public final int captureI;
 
+    /** Flag word that case 4 passes through w0.b_2.z when no override is set. */
+    public static final int DEFAULT_CASE4_FLAGS = 433;
+    /** Flag word that case 5 passes through w0.b_2.z when no override is set. */
+    public static final int DEFAULT_CASE5_FLAGS = 7;
+
+    /**
+     * True when the lambda was built with withFlags. Cases 4 and 5 then pass flagOverride
+     * through w0.b_2.z instead of their default constants.
+     */
+    public final boolean hasFlagOverride;
+    /** The flag word given to withFlags. Zero and unused when hasFlagOverride is false. */
+    public final int flagOverride;
+
     // The second int argument is not stored.
     public ContentLambda(int captureI, int captureI2, int caseIndex, Object captureA, Object captureB) {
         // Drops the second int and delegates, so both constructors build the same lambda from the
@@ -40,11 +54,18 @@
     }
 
     public ContentLambda(int captureI, int caseIndex, Object captureA, Object captureB) {
+        this(captureI, caseIndex, captureA, captureB, false, 0);
+    }
+
+    private ContentLambda(int captureI, int caseIndex, Object captureA, Object captureB,
+            boolean hasFlagOverride, int flagOverride) {
         super(2);
         this.caseIndex = caseIndex;
         this.captureA = captureA;
         this.captureB = captureB;
         this.captureI = captureI;
+        this.hasFlagOverride = hasFlagOverride;
+        this.flagOverride = flagOverride;
     }
 
     /**
@@ -52,11 +73,26 @@
      * branch.
      */
     public ContentLambda(int captureI, LazyItemProvider captureA, Object captureB) {
-        super(2);
-        this.caseIndex = 0;
-        this.captureA = captureA;
-        this.captureI = captureI;
-        this.captureB = captureB;
+        this(captureI, 0, captureA, captureB, false, 0);
+    }
+
+    /**
+     * Builds a lambda for case 4 or 5 that passes flags through w0.b_2.z in place of
+     * DEFAULT_CASE4_FLAGS or DEFAULT_CASE5_FLAGS. Every other case ignores the flag word, so any
+     * other caseIndex is rejected rather than silently dropping the value.
+     */
+    public static ContentLambda withFlags(int captureI, int caseIndex, Object captureA, Object captureB,
+            int flags) {
+        if (caseIndex != 4 && caseIndex != 5) {
+            throw new IllegalArgumentException(
+                    "withFlags supports caseIndex 4 or 5 only, got " + caseIndex);
+        }
+        return new ContentLambda(captureI, caseIndex, captureA, captureB, true, flags);
+    }
+
+    /** Returns the flag word that case 4 or 5 passes through w0.b_2.z. */
+    private int fixedFlags(int defaultFlags) {
+        return hasFlagOverride ? flagOverride : defaultFlags;
     }
 
     @Override
@@ -97,17 +133,18 @@
             case 4: {
                 i1_2 mi = (i1_2) captureA;
                 i1.r_2 content = (i1.r_2) captureB;
-                // Uses the constant 433 in place of a flag value derived from captureI. captureI
-                // goes to mi.b as its own first argument.
-                int jbCompose = w0.b_2.z(433);
+                // Uses DEFAULT_CASE4_FLAGS, or the flag word given to withFlags, in place of a flag
+                // value derived from captureI. captureI goes to mi.b as its own first argument.
+                int jbCompose = w0.b_2.z(fixedFlags(DEFAULT_CASE4_FLAGS));
                 mi.b(captureI, jbCompose, content, composer);
                 return kotlin.Unit.INSTANCE;
             }
             case 5: {
-                // Passes the constant 7 through z. captureI is passed as a positional argument
-                // instead of being folded into the flags.
+                // Passes DEFAULT_CASE5_FLAGS, or the flag word given to withFlags, through z.
+                // captureI is passed as a positional argument instead of being folded into the flags.
                 n2_2.e((i1.r_2) captureA, captureI,
-                        (kotlin.jvm.functions.Function1) captureB, composer, w0.b_2.z(7));
+                        (kotlin.jvm.functions.Function1) captureB, composer,
+                        w0.b_2.z(fixedFlags(DEFAULT_CASE5_FLAGS)));
                 return kotlin.Unit.INSTANCE;
             }
             case 6: {
